The audio converter's list of accepted input files is fixed: it is always the audio presets, the video presets, and the hard-coded m4b and mkv. A product built on this descriptor that needs to open one or two more container types has no way to say so without copying the whole description. Callers should be able to pass additional input extensions, given loosely as "opus", ".opus" or "*.OPUS". These should then appear in both the file-dialog filter and the accepted-extension list, after the built-in ones. Calling it with no arguments must give exactly today's result.

Today `get()` fills a `ProductInfo` with fixed flags and calls two private builders. `buildFilters()` produces a string that starts with "Audio&Video files (". It appends "*.ext " for every audio preset extension, then every video preset extension, then "*.m4b " and "*.mkv ", and closes with ")". `buildExtensions()` produces the list of accepted input extensions in the same order: audio, video, then "m4b" and "mkv". The two extra containers are written out twice, once in each builder, as literals. Nothing in the method signatures lets a caller influence either result.

That is the gap. The set of inputs a product accepts is decided by the presets plus a hard-coded tail. If a product needs to accept one more container, the only option is to edit both builders again. Since the filter and the extension list are kept in step by hand, that edit has to be made twice and kept consistent.

I want an overload `get(String... extraInputExtensions)` that does what `get()` does, but also appends the caller's extensions after m4b and mkv, in both outputs. `get()` itself becomes a one-line delegation that passes an empty array. The program calls `ContentaAudioConverter.get()` with no arguments when it builds product info. With an explicit no-argument method still present, that call keeps resolving to `get()`, and the empty array makes the appended part contribute nothing. Both the filter string and the extension list for that call stay character for character what they are now.

I considered letting callers replace the m4b/mkv tail instead of extending it, or passing a whole ready-made list. Both would make the simple call site responsible for remembering the built-in extras, and would change what existing products accept if misused. Appending only is the smaller promise.

I also considered building the filter string from the finished extension list, since their order already matches. That would merge the builders, but it reshapes code that works and is not what this feature needs. Instead, both builders take the same normalized list of extras. Each appends those extras at its end, so the order in the filter and in the list keeps matching.

Input from callers is messier than the preset lists, so I normalize once in `get` before handing the list to the builders. A new private helper, `normalizeExtensions`, does four things. It skips nulls. It trims whitespace. It strips any run of leading "*" and "." characters, so "*.OPUS", ".opus" and "opus" all become the same thing. It lower-cases the result, matching the presets, which are probably lower case already since `setOutput` upper-cases them for display. After that, the helper accepts only a value made entirely of ASCII letters and digits. Anything else is dropped. That includes an empty string left over from "*.", something with an inner space, or something with a parenthesis. Such values would break the space-separated, parenthesized filter string or produce a pattern no file can match. The helper also drops repeats within the caller's own extensions, so passing "opus" twice yields one entry.

I deliberately do not remove an extra that coincides with a preset extension or with m4b/mkv. The existing comment in `buildExtensions` says duplicates between the lists are kept. Collapsing them only for caller-supplied values would be an inconsistent half-measure, and deduplicating the presets would change today's output. I reword that comment to say the caller's extensions follow m4b and mkv and that duplicates across the groups are still kept.

A null array, as from `get((String[]) null)`, is treated as no extras rather than failing, because the helper returns an empty list for it. The output side is untouched. `setOutput()` is still called at the end of `get`, still fills `formatAppearance` and `formatExt` from the audio presets only, and still overwrites whatever another product set before. Extra input types do not imply extra output formats, so the overload does not change what the converter can write.

For an example, take presets with one audio extension "a" and one video extension "v". Today `get()` gives the filter "Audio&Video files (*.a *.v *.m4b *.mkv )" and the list [a, v, m4b, mkv], and after the change `get()` gives the same two values. Now call `get("*.OPUS", ".weba", "opus", "bad ext", "")`. Normalization yields [opus, weba]: the second "opus" is a repeat, "bad ext" contains a space, and the empty string is dropped. The filter becomes "Audio&Video files (*.a *.v *.m4b *.mkv *.opus *.weba )", still with the single space before the closing parenthesis. The list becomes [a, v, m4b, mkv, opus, weba].

Calling `get("m4b")` gives a list ending in m4b, mkv, m4b, and a filter with "*.m4b" twice. That is consistent with the kept-duplicates rule and harmless for a file dialog.

Besides the new helper and the overload, several other places need updating to match. The file's header comment should say that the accepted extensions can include caller-supplied ones. Both builders need a parameter. The example comment in `buildFilters` should show where the extras land. The private builders have no other callers in this class, so changing their signatures is safe. `main` does not use them.

A test should pin down four things. First, `get()` returns the same filter and list as before. Second, prefixes and case are normalized. Third, invalid and repeated extras are skipped. Fourth, the extras appear in the same order at the end of both the filter and the list, with the trailing space before ")" preserved. It should also check that the overload leaves `ConvertAPI.formatExt` equal to the audio preset extensions.

@@ -1,7 +1,8 @@
 /*
  * Describes one converter product: get fills a ProductInfo with fixed feature and language flags,
- * a file-dialog filter string and a list of accepted input extensions, all drawn from the audio
- * and video presets. get then calls setOutput, which replaces the static output format arrays in
+ * a file-dialog filter string and a list of accepted input extensions, drawn from the audio and
+ * video presets plus any extra input extensions the caller passes. get then calls setOutput,
+ * which only uses the audio presets and replaces the static output format arrays in
  * ConvertAPI, so a later call from another product overwrites them.
  */
 package com.lanvevex.commons.products;
@@ -18,6 +19,14 @@
 public class ContentaAudioConverter {
 	
 	public static ProductInfo get() {
+		return get(new String[0]);
+	}
+	
+	/**
+	 * Same as get(), but the given extensions are also accepted as input. They may be written
+	 * as "ext", ".ext" or "*.ext" in any case; see normalizeExtensions for what is kept.
+	 */
+	public static ProductInfo get(String... extraInputExtensions) {
 		ProductInfo pi = new ProductInfo();
 		
 		pi.name = "Lumora Audio Converter";
@@ -42,8 +51,10 @@
 		pi.isJapaneseAvailable = true;
 		pi.isArabAvailable = true;
 		
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		List<String> extraExts = normalizeExtensions(extraInputExtensions);
+		
+		pi.filters = buildFilters(extraExts);
+		pi.extensions = buildExtensions(extraExts);
 
 		setOutput();
 		
@@ -68,7 +79,36 @@
 			ConvertAPI.formatExt[i] = audio_formats.get(i);
 	}
 
-	private static List<String> buildExtensions() {
+	/**
+	 * Cleans up extensions passed by a caller: surrounding spaces and leading "*" and "." are
+	 * dropped and the rest is lower-cased. Entries that are null, empty or not made only of
+	 * letters and digits are ignored, as are repeats within the given extensions.
+	 */
+	private static List<String> normalizeExtensions(String... extensions) {
+		List<String> result = new ArrayList<String>();
+
+		if (extensions == null)
+			return result;
+
+		for (String ext : extensions) {
+			if (ext == null)
+				continue;
+
+			ext = ext.trim();
+			while (ext.startsWith("*") || ext.startsWith("."))
+				ext = ext.substring(1);
+			ext = ext.toLowerCase();
+
+			if (!ext.matches("[a-z0-9]+") || result.contains(ext))
+				continue;
+
+			result.add(ext);
+		}
+
+		return result;
+	}
+
+	private static List<String> buildExtensions(List<String> extraExts) {
 		List<String> arrayList = new ArrayList<String>();
 
 		for (String ext : AudioAPI.getExtensions(AudioPresets.getAll()))
@@ -77,15 +117,18 @@
 		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll()))
 			arrayList.add(ext);
 
-		// Audio extensions come first, then video ones, then these two; duplicates between the
-		// lists are kept.
+		// Audio extensions come first, then video ones, then these two, then the caller's extra
+		// extensions; duplicates between these groups are kept.
 		arrayList.add("m4b");
 		arrayList.add("mkv");
+
+		for (String ext : extraExts)
+			arrayList.add(ext);
 
 		return arrayList;
 	}
 	
-	private static String buildFilters() {
+	private static String buildFilters(List<String> extraExts) {
 		List<String> audioExts = AudioAPI.getExtensions(AudioPresets.getAll());
 
 		String filters = "Audio&Video files (";
@@ -101,8 +144,12 @@
 		filters += "*.m4b ";
 		filters += "*.mkv ";
 
-		// With one audio extension a and one video extension v this yields "Audio&Video files (*.a
-		// *.v *.m4b *.mkv )", with a space before the closing parenthesis.
+		for (String ext : extraExts)
+			filters += "*." + ext + " ";
+
+		// With one audio extension a, one video extension v and no extra extensions this yields
+		// "Audio&Video files (*.a *.v *.m4b *.mkv )", with a space before the closing parenthesis.
+		// An extra extension x goes right after *.mkv: "... *.mkv *.x )".
 		filters = filters + ")";
 
 		return filters;
